File uploads on the apply-job page can be left hanging. If the page asks for a file while an earlier request is still waiting, the earlier one never gets an answer. If the user leaves with a request open, its callback stays held after the page is gone. If the device has no app able to pick the file, opening the picker fails with nothing handling it. Each upload request should be answered exactly once, with the picked files or as cancelled, and should belong only to the screen that made it. Normal picking must work as before.

The upload flow today rests on one private variable at file level, fileChooserCallback. When the page asks for a file, the handler given to the WebView stores the callback there and launches the picker. When the picker returns, the launcher's onResult passes the result as an array to whatever callback is stored and then sets the variable to null. For one request that opens and returns while the screen stays up, that is correct, and I want that path to give the page exactly what it gives now.

The trouble is that a ValueCallback from a web view is a promise. The platform expects an answer for each one, either an array of uris or null for a cancelled choice, and until it comes the file input that asked is still waiting. The present lines answer only from onResult, and only for the callback that happens to be in the variable at that moment. Every other way a request can end leaves the promise open.

The first such way is a second request. Say the page asks with callback A, and a quick second tap asks with callback B before the first picker returns. The handler assigns fileChooserCallback = callback unconditionally, so B overwrites A and nothing refers to A any more. When a picker returns one uri, B receives an array of one element and the variable becomes null. A second picker result then finds null and is dropped. A is never called at all.

With the new lines the same sequence goes differently. The start function cancels what is pending before it stores the new callback, so A receives null as soon as B arrives. The next result goes to B as an array of one element, just as now, and a further result finds nothing pending and is dropped. Each callback is called once. I keep the rule that the newest request wins, because that is what the present assignment does. Refusing B while A is open would also be consistent, but it would change which input gets the file, and a single missed result would then block every later upload.

The second way is leaving the screen. The variable lives as long as the process, so a callback stored when the user leaves remains reachable from a static field, and it probably keeps parts of the web view reachable with it. It goes away only if a result arrives later or another upload replaces it. The cure is to tie the holder to the composition and to cancel on disposal.

File-level storage has a related flaw: it is shared. If two instances of this screen exist for a moment, for instance during a navigation transition, they write to the same variable, and a result returned to one launcher could be handed to the other page's callback. With an instance remembered in each composition, the launcher and the handler of one screen close over the same object and no other screen can touch it. I would choose that even without the leak, since the shared variable has no use here beyond connecting two lambdas in the same composable.

The third way is a launch that fails. launcher.launch can throw ActivityNotFoundException when no activity on the device accepts the intent. Whether FileChooserContract can produce such an intent depends on how it builds it, for example whether it wraps it in a system chooser, and that still has to be checked. In the present handler nothing catches the exception, and the callback has already been stored by then. The new handler catches only this one exception and cancels, so the page learns that no file was picked and the user can carry on with the rest of the form. I do not catch anything broader, because other failures there would be programming errors that ought to surface.

I put the rules in a small private class, PendingFileUpload, rather than in a remembered mutable variable with the logic spread over the lambdas. There are now four moments that touch the callback: a new request, a result, a failed launch and disposal. All of them need the same order of take, clear and invoke. Written by hand four times, that order would drift. In the class it exists once, in the private answer function, and start, complete and cancel are thin names on top of it.

The order inside answer matters. The present onResult calls onReceiveValue first and clears afterwards. If the page reacted to the answer by asking for another file before the call returned, the new callback would be stored and then wiped by the following line. Taking the callback into a local, clearing the field and only then invoking it closes that gap. It also means that a second answer always finds null, which is important because a web view can treat a duplicate answer to the same request as an error.

The disposal effect stands next to the WebView rather than next to the launcher. The thing that owns the request is the page, so the request should end when the page leaves the composition. The effect is keyed on the holder, which is remembered without keys, so it does not run its onDispose on ordinary recompositions. That is essential: a recomposition while the picker is open must not cancel the upload. Opening the picker puts this activity in the background but does not by itself dispose the composition, so the ordinary flow reaches onResult with the request intact.

Activity recreation deserves a separate thought. If the activity is recreated while the picker is open, the file-level variable survives and the result goes to a callback belonging to a web view from the old composition. With the new lines that request is cancelled on disposal, and the late result finds a fresh holder with nothing pending and is dropped. I do not count this as a loss, because the new web view never made that request and the old one is no longer on screen. The user picks again on the page they see.

I mark the class with Stable. It has no readable public state, so there is nothing that could change without composition being told, and the annotation is honest. Without it, the handler lambda would capture a type that the compiler may treat as unstable, and it might then be created anew on each recomposition and handed to the WebView each time. The remaining work is small: the comment at the top describes the file-level callback and has to describe the new arrangement, and two runtime imports and the exception import are needed.

One point I want to check on a device is cancelling during disposal when the underlying web view is already being torn down. Answering null at that stage should be harmless, since it only says that nothing was chosen, but the order of teardown between the effect and the view is not something these lines decide. If it proves awkward, the effect can move relative to the view without touching the holder.

Tests should pin down the holder's contract with a recording callback. Start A and then complete with one uri: A gets that one-element array, once. Start A and then B: A gets null, and a later completion reaches only B. Start and cancel, then complete: a single null and nothing more. Complete with an empty array: the page still gets an empty array and not null, as it does now. A callback that starts a new request while it is being answered should leave the new one pending. At screen level, removing the content with a request open should answer it with null, and a plain recomposition should not.

@@ -3,11 +3,14 @@
  * state and sending page and user events back as ApplyJobIntent values. ApplyJobScreen collects
  * the state and passes it to ApplyJobScreenContent. That composable loads the WebView only once a
  * url exists and lays a loading overlay on top while isLoadingVisible is true. File uploads the
- * page asks for go through the file-level fileChooserCallback: the chooser handler stores it and
- * launches the picker, and the launcher result completes and clears it.
+ * page asks for go through a PendingFileUpload remembered by ApplyJobScreenContent: the chooser
+ * handler starts it and launches the picker, and the launcher result completes it. A request that
+ * cannot get a result, because a newer one replaces it, no picker can be opened or the page leaves
+ * the screen, is cancelled, so the page always gets one answer.
  */
 package com.weldelio.home.presentation.applyjob.ui
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.webkit.ValueCallback
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -23,7 +26,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,8 +62,43 @@
 import resources.R
 import texts.R as TextsR
 
-// Pending web file chooser callback, completed once the picker returns.
-private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+/**
+ * Holds the callback of the file request the web page is waiting on, and answers every callback it
+ * is given exactly once: with the picked files, or with null when the request is cancelled.
+ *
+ * Marked stable because it exposes no readable state, so composition has no change to miss.
+ */
+@Stable
+private class PendingFileUpload {
+    private var callback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Starts waiting on [newCallback]. A request that is still unanswered is cancelled first, so
+     * the newest request wins and the older one is not left hanging.
+     */
+    fun start(newCallback: ValueCallback<Array<Uri>>?) {
+        cancel()
+        callback = newCallback
+    }
+
+    /** Hands the picked files to the page. Does nothing if no request is pending. */
+    fun complete(uris: Array<Uri>) {
+        answer(uris)
+    }
+
+    /** Tells the page that no file was chosen. Does nothing if no request is pending. */
+    fun cancel() {
+        answer(null)
+    }
+
+    // Cleared before it is invoked, so the callback cannot be answered twice and a request started
+    // from within the answer is not wiped afterwards.
+    private fun answer(uris: Array<Uri>?) {
+        val pending = callback
+        callback = null
+        pending?.onReceiveValue(uris)
+    }
+}
 
 /**
  * Shared by the Lottie animation and its fallback icon, so switching between them keeps the same
@@ -109,15 +149,15 @@
     onIntent: (ApplyJobIntent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The result is turned into an array and handed to the pending callback, which is then nulled
-    // so a later result cannot reach a stale callback. If no callback is pending, the result is
-    // dropped.
+    // Remembered here rather than kept at file level, so each screen instance answers only the
+    // requests of its own page.
+    val pendingFileUpload = remember { PendingFileUpload() }
+
+    // The result is turned into an array and handed to the pending request. If no request is
+    // pending, the result is dropped.
     val launcher = rememberLauncherForActivityResult(
         contract = FileChooserContract(),
-        onResult = { result ->
-            fileChooserCallback?.onReceiveValue(result.toTypedArray())
-            fileChooserCallback = null
-        }
+        onResult = { result -> pendingFileUpload.complete(result.toTypedArray()) }
     )
 
     Box(
@@ -140,6 +180,12 @@
             // client.
             LaunchedEffect(uiState.clientState) { webViewClient.updateState(uiState.clientState) }
 
+            // Leaves the composition together with the WebView, so a request the page is still
+            // waiting on is cancelled and its callback is not kept once the page is gone.
+            DisposableEffect(pendingFileUpload) {
+                onDispose { pendingFileUpload.cancel() }
+            }
+
             // JavaScript, DOM storage and file access are enabled for the loaded page.
             WebView(
                 modifier = Modifier.fillMaxSize(),
@@ -149,10 +195,16 @@
                 allowFileAccess = true,
                 webViewClient = webViewClient,
                 onFileChooser = FileChooserHandler { callback, fileChooserParams ->
-                    fileChooserCallback = callback
-                    // The callback is stored on the line above before launching, so the launcher's
-                    // result handler finds it when the picker returns.
-                    launcher.launch(fileChooserParams)
+                    // The request is started before launching, so the launcher's result handler
+                    // finds it when the picker returns.
+                    pendingFileUpload.start(callback)
+                    try {
+                        launcher.launch(fileChooserParams)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on the device can pick the file, so no result will ever arrive.
+                        // Cancelling lets the page carry on.
+                        pendingFileUpload.cancel()
+                    }
                 }
             )
         }
